When the other side of a connection goes away while the body of `withLsp` is still running, a request that is waiting for its response waits forever, and so does any request made afterwards. Because the body never finishes, `withLsp` never returns either. Once no more incoming messages will be read, waiting requests should fail promptly with `ClosedReceiveChannelException`. Later requests should fail the same way without sending anything. Responses that arrived before the close must still be delivered. Cancelling the connection, or a real failure while reading messages, should surface as it does today.

The reader coroutine is a bare `launch` around `for (element in incoming)`. When the other side closes `incoming` normally, the loop finishes and nothing follows it. The deferreds in `pending` are left as they were, although only the reader could have completed them with a response. Each request registers its deferred with `pending[id] = response` and then sends its message. It then presumably awaits that deferred, so nothing can wake it once the reader is gone.

Take the first request of a connection, with id 1. `pending` holds one entry under 1, and the other side closes `incoming` without answering. Today the loop ends and the reader completes quietly, but the caller inside `body(client)` stays suspended. The `finally` after `body` is never reached, so `withLsp` itself hangs. A request with id 2 made after the close fares no better, because it registers, sends, and waits for a reader that no longer exists.

The loop can also stop when `incoming` is cancelled rather than closed, because iterating over a cancelled channel throws `CancellationException`. A `launch` that ends with that exception does not fail its parent, so the scope carries on and the requests hang just the same. The same happens if a notification handler lets a `CancellationException` escape, for example from its own timeout, assuming that handlers run directly in the loop. The fix therefore has to cover an early cancelled end as well as a normal one.

I add a `readerEnded` flag and a local `failPending` function, which sets the flag and then completes every deferred in `pending` exceptionally. For id 1, the waiting request now throws `ClosedReceiveChannelException`. If the body doesn't catch it, `withLsp` ends with that exception instead of hanging. For id 2, the request sees the flag straight after registering and throws before anything is written to `outgoing`. I use the channel library's exception rather than `LspException`, because no error response exists here and any code I put in one would be invented.

The order of operations matters, because a request can register just as the reader stops. The request stores its deferred first and reads the flag second, while `failPending` sets the flag first and walks the map second. If the request reads false, its entry was already in the map before the walk began, so the walk reaches it. Checking the flag before registering would leave a gap in which a request slips past both sides. `failPending` leaves the entries in place, so each request can still clean up its own id when it exits.

The simplest hook would be `invokeOnCompletion` on the reader job, but it fires too late. A job completes only after its children, and the request handlers are probably launched as children of the reader. A handler that is itself waiting for the other side's answer would keep the reader from completing, and the callback that should release the handler would never run. Failing the requests as soon as the loop ends avoids this deadlock. Such a handler now gets the exception like any other caller.

A plain `finally` around the loop would be too broad. If reading fails with an ordinary exception, that exception should be what `withLsp` reports. Waking the body with a second exception first could let the second one win. I therefore call `failPending` only after a normal end, or after a `CancellationException` that arrives while the reader's job is still active. An inactive job means the connection itself is being cancelled, and in that case waiting requests should see the cancellation.

On the early cancelled path I cancel the reader's children before calling `failPending`, and then rethrow. Rethrowing would cancel those children anyway. Doing it first means that running handlers see a cancellation, as they do now, rather than racing against the new exception. To put the `try` around the whole loop, I turn the loop into a local suspend function, `readMessages`. It takes a `CoroutineScope` receiver, so anything launched inside it still belongs to the reader. The loop's logic stays the same.

Responses that are already buffered are not lost. Closing a channel still delivers its queued elements, so a response for id 1 followed by a close completes the deferred before the loop ends, and `failPending` then has nothing to do for that id. One limit remains: a request suspended in `outgoing.send` because nobody drains that channel stays suspended until the send goes through. That depends on `outgoing`, and I leave it alone.

Tests should close `incoming` with a request in flight and expect `ClosedReceiveChannelException`. They should do the same with a cancelled `incoming`. A request made after the close should fail and leave `outgoing` empty. A response queued just before the close should still be returned. Two more tests should pin the unchanged cases: an outside cancellation of `withLsp` still surfaces as a cancellation, and an exception thrown while reading is still the one the caller sees.

@@ -12,12 +12,14 @@
 import com.jetbrains.lsp.protocol.RequestType
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +38,10 @@
 
 /** The other side of a connection: sends it requests and notifications. */
 interface LspClient {
+    /**
+     * Throws [LspException] if the other side answers with an error, and [ClosedReceiveChannelException]
+     * if no response can arrive because the connection has stopped reading messages.
+     */
     suspend fun <Params, Result, ErrorData> request(type: RequestType<Params, Result, ErrorData>, params: Params): Result
     suspend fun <Params> notify(type: NotificationType<Params>, params: Params)
 }
@@ -102,6 +108,19 @@
     val running = ConcurrentHashMap<JsonElement, Job>()
     // Outgoing request ids start at 1 and increase for each request on this connection.
     val ids = AtomicInteger()
+    // Set once no further message will be read, so no response can arrive any more.
+    val readerEnded = AtomicBoolean()
+
+    fun noResponse() = ClosedReceiveChannelException("The connection no longer receives messages, so the request gets no response")
+
+    // Fails every request that still waits for a response. The entries stay in pending, since
+    // each request removes its own.
+    fun failPending() {
+        // Set before pending is read: a request that registers too late to be found below sees
+        // the flag instead.
+        readerEnded.set(true)
+        pending.values.forEach { it.completeExceptionally(noResponse()) }
+    }
 
     val client = object : LspClient {
         override suspend fun <Params, Result, ErrorData> request(type: RequestType<Params, Result, ErrorData>, params: Params): Result {
@@ -111,6 +130,9 @@
             // deferred.
             pending[id] = response
             try {
+                // Checked only after registering, so a reader that ends in between either fails
+                // the deferred or is noticed here.
+                if (readerEnded.get()) throw noResponse()
                 outgoing.send(buildJsonObject {
                     put("jsonrpc", "2.0")
                     put("id", id)
@@ -146,7 +168,9 @@
         }
     }
 
-    launch {
+    // Returns when incoming is closed. The receiver is the reader's scope, which owns the
+    // request jobs.
+    suspend fun CoroutineScope.readMessages() {
         for (element in incoming) {
             val message = element.jsonObject
             val id = message["id"]
@@ -195,6 +219,27 @@
         }
     }
 
+    launch {
+        try {
+            readMessages()
+        } catch (e: CancellationException) {
+            // With the reader's job still active, only the reading was cancelled, for example
+            // through incoming. The scope lives on, so the waiting requests have to be failed.
+            // Otherwise the whole connection is being cancelled, and they are cancelled with it.
+            if (coroutineContext.job.isActive) {
+                // Handlers are cancelled first, so they see the cancellation and not the failure
+                // of a request they wait for.
+                coroutineContext.job.cancelChildren()
+                failPending()
+            }
+            throw e
+        }
+        // Called here and not on the reader's completion, which waits for the request jobs: a
+        // handler that waits for a response would hold it up forever. Any other exception skips
+        // this call and fails the scope itself.
+        failPending()
+    }
+
     try {
         body(client)
     } finally {
